The "储值卡总余额" (stored-card balance) figure on the finance report can silently show a stale or zero value. If the balance request fails, nothing is recorded at all. If the reply cannot be parsed, only a bare stack trace is printed, without the reply itself. Support needs to tell from the device log whether the figure is real, stale or never arrived.

In `control`, the balance request goes through `DPUtil.getUserCardsBalance` with "all". On success, the callback casts the reply to `JSONObject` and parses its "balance" string into `user_cards_balance`, then posts message 4 to repaint the customer line. When the cast, `getString` or `Float.valueOf` throws, the catch only calls `e.printStackTrace()`, and `user_cards_balance` keeps whatever it held before. The `onFailed` body is empty. In both cases the screen still shows a plausible "¥" figure, either the previous balance or 0 on the first load. Nothing in the log says which. The stack trace probably ends up in the log as generic System.err output, with no tag, no reply content and no hint that a stale value is being shown.

I want three things in the log. Each successful parse should leave a debug line with the parsed balance. A parse failure should produce a warning that includes the raw reply and the value being kept, with the exception attached so the trace is not lost. A request failure should produce a warning with the `msg` the callback already receives and the kept value. That needs `android.util.Log` imported and a class tag declared next to the other fields the callbacks touch. I would rather do this than post an extra handler message or show an error in `tv_address`. The task is diagnostics only, and the visible line has to keep its current behaviour. It is repainted by message 4 from two sources, so changing what it shows would go beyond logging.

There are a few edge cases. `object` may be null or not a `JSONObject`. String concatenation handles null as "null", and a non-JSON object prints through its own `toString`, so building the message cannot throw a second time inside the catch. `user_cards_balance` is a float, so the first-load kept value prints as "0.0". Handler posting is unchanged: success still posts 4 whether or not parsing worked, and failure still posts nothing. The comment above the request says nothing is posted on failure and the line keeps its earlier text. That stays true, so I only extend it to say that the failure is now logged.

Here are three examples. With a reply of {"balance":"12.5"}, the current code sets 12.5 and logs nothing. The new code sets 12.5 and logs a debug line "getUserCardsBalance: balance 12.5". With a reply of {"total":"3"} on first load, `getString("balance")` throws. Today that produces a bare stack trace. With the change it produces a warning saying the balance cannot be parsed from reply {"total":"3"}, keeping 0.0, with the JSONException attached. With `onFailed("timeout")`, today nothing happens. Afterwards the log shows "getUserCardsBalance failed: timeout, keeping 0.0".

A test should drive the callback with a valid reply, a reply without "balance", and a failure. It should check that `user_cards_balance` and the posting of message 4 behave exactly as before in each case. A warning should appear only in the last two cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -329,6 +330,11 @@
     };
 
     /**
+     * Log tag for the data-loading diagnostics of this screen.
+     */
+    private static final String TAG = "FinanceActivity";
+
+    /**
      * Written by the worker thread in control and read by message 4.
      */
     private int userCount;
@@ -361,22 +367,29 @@
         tv_monthrecharge.setText("¥0");
 
         // Requests the balance across "all" cards; on failure nothing is posted and the line keeps
-        // its earlier text.
+        // its earlier text, so the failure and the kept balance are logged to tell a failed
+        // request apart from a real balance.
         DPUtil.getUserCardsBalance(this, "all", new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject jsonObject = (JSONObject) object;
                     user_cards_balance = Float.valueOf(jsonObject.getString("balance"));
+                    Log.d(TAG, "getUserCardsBalance: balance " + user_cards_balance);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The previous balance stays on screen; the raw reply is logged so a missing
+                    // or malformed "balance" field shows up instead of a silent stale figure.
+                    Log.w(TAG, "getUserCardsBalance: cannot parse balance from reply " + object
+                            + ", keeping " + user_cards_balance, e);
                 }
                 handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Nothing is posted, so the customer line keeps its earlier text; the reason is
+                // only available here.
+                Log.w(TAG, "getUserCardsBalance failed: " + msg + ", keeping " + user_cards_balance);
             }
         });
 
